The two server calls on the teacher certification screen, one loading the teacher's details and one sending approve or reject, each repeat the same response handling. Both parse the reply, show a network toast for code "0" and act only on code "1", and each carries its own set of empty callback methods. Fold that shared handling into one place so the two calls differ only in what they do on success and on a failed request. The screen must behave exactly as it does now.

Today both requests pass an anonymous Callback.CommonCallback<String> to x.http().post, and the two bodies are nearly identical. Each onSuccess builds a JSONObject from the reply and switches on the "code" field's string value. For "0" it shows the "网络连接异常" toast, and for "1" it does the screen-specific work. A JSONException is caught and printed. Both callbacks also define empty onCancelled and onFinished methods. The auth callback even creates a Gson it never uses. The only other difference is onError: the detail load leaves it empty, while the auth request shows the same network toast. Any change to how codes are interpreted would have to be made twice and kept in step by hand.

I want a small abstract inner class that implements Callback.CommonCallback<String>. It owns the parsing, the "0" toast, the JSONException catch and the empty cancel and finish hooks, and hands the parsed object to one abstract method for code "1". Its onError stays empty by default, which matches the detail load. The auth call overrides onError to keep its toast. I considered a constructor flag saying whether failures should toast, but an override says the same thing more plainly and keeps the base class free of switches. It has to be a non-static inner class because the "0" branch needs mContext. The hook may throw JSONException, because the detail handler calls jsonObject.get("teacherVo"), and that exception still lands in the same catch as before.

Behaviour must not move. The order is unchanged: parse, switch, toast or delegate. Codes other than "0" and "1" still do nothing. The detail load still leaves tie null and shows nothing on a failed request, and setTeacherAuth still returns early while tie is null. Take a reply of {"code":"0"}: today each call shows "网络连接异常", and afterwards each still does through the shared branch. Take {"code":"1"} to the auth request: today it toasts "认证成功", sets result 2 and finishes, and afterwards the hook does the same. Take {"code":"3"} or a body such as "abc": today the first is ignored and the second prints a stack trace, and both outcomes stay the same. The existing comments about unhandled codes, the shared success toast and result code 2 move with the code they describe and stay true.

Nothing outside the file changes. The intent extras that AuthTeacherActivity passes, the request parameters, the result code and the toast texts all stay as they are. The open-based test in TeacherJobsTest should need no change.

A test should cover both paths. A "1" reply to the detail request should fill the name and phone and set tie. A "1" reply to the auth request should produce result 2 and finish the activity. A failed auth request should still toast, and a failed detail request should stay silent.

@@ -97,49 +97,22 @@
 		paramsmsg.addBodyParameter("teacherId", teacherId);
 		// The lookPosition value is fixed at "1" for this screen.
 		paramsmsg.addBodyParameter("lookPosition", "1");
-		x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
+		// Only "0" and "1" are handled. Other codes leave the screen empty and tie null, and
+		// onError shows nothing.
+		x.http().post(paramsmsg, new CodeCallback() {
+			@Override
+			protected void onCodeOne(JSONObject jsonObject) throws JSONException {
 				Gson gson = new Gson();
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					// Only "0" and "1" are handled. Other codes leave the screen empty and tie
-					// null, and onError shows nothing.
-					switch (jsonObject.get("code").toString()) {
-					case "0":
-						ToastView.showShort(mContext, "网络连接异常");
-						break;
-					case "1":
-						tie = gson.fromJson(jsonObject.get("teacherVo").toString(), TeacherInfoEntitys.class);
-						tv_teacherinfoauth_name.setText(tie.getName());
-						tv_teacherinfoauth_phone.setText(tie.getMobile());
-						if (tie.getHeadPhoto() != null) {
-							x.image().bind(img_teacherinfoauth_headphone, URLConstants.URL + tie.getHeadPhoto());
-						} else {
-							img_teacherinfoauth_headphone.setImageResource(R.drawable.default_headphoto);
-						}
-						lv_teacherinfoauth_authphoto
-								.setAdapter(new OrgnazitiongImageAdapter(mContext, tie.getAuthPicture().split(";")));
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				tie = gson.fromJson(jsonObject.get("teacherVo").toString(), TeacherInfoEntitys.class);
+				tv_teacherinfoauth_name.setText(tie.getName());
+				tv_teacherinfoauth_phone.setText(tie.getMobile());
+				if (tie.getHeadPhoto() != null) {
+					x.image().bind(img_teacherinfoauth_headphone, URLConstants.URL + tie.getHeadPhoto());
+				} else {
+					img_teacherinfoauth_headphone.setImageResource(R.drawable.default_headphoto);
 				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-
-			}
-
-			@Override
-			public void onError(Throwable arg0, boolean arg1) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
+				lv_teacherinfoauth_authphoto
+						.setAdapter(new OrgnazitiongImageAdapter(mContext, tie.getAuthPicture().split(";")));
 			}
 		});
 	}
@@ -171,44 +144,61 @@
 		paramsmsg.addBodyParameter("authPictureStatus", isNo);
 		paramsmsg.addBodyParameter("publishid", tie.getPublishid());
 		paramsmsg.addBodyParameter("authCount", tie.getAuthCount());
-		x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String s) {
-				Gson gson = new Gson();
-				try {
-					JSONObject jsonObject = new JSONObject(s);
-					switch (jsonObject.get("code").toString()) {
-					case "0":
-						ToastView.showShort(mContext, "网络连接异常");
-						break;
-					case "1":
-						// The same success toast is shown for both approval and rejection.
-						ToastView.showShort(mContext, "认证成功");
-						// Result code 2 is returned with no data intent.
-						setResult(2);
-						finish();
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException arg0) {
-
+		x.http().post(paramsmsg, new CodeCallback() {
+			@Override
+			protected void onCodeOne(JSONObject jsonObject) {
+				// The same success toast is shown for both approval and rejection.
+				ToastView.showShort(mContext, "认证成功");
+				// Result code 2 is returned with no data intent.
+				setResult(2);
+				finish();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				ToastView.showShort(mContext, "网络连接异常");
 			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		});
+	}
+
+	/**
+	 * Parses the response and switches on its "code": "0" shows the network toast, "1" is passed
+	 * to onCodeOne, other codes are ignored. onError does nothing unless overridden.
+	 */
+	private abstract class CodeCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onSuccess(String s) {
+			try {
+				JSONObject jsonObject = new JSONObject(s);
+				switch (jsonObject.get("code").toString()) {
+				case "0":
+					ToastView.showShort(mContext, "网络连接异常");
+					break;
+				case "1":
+					onCodeOne(jsonObject);
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onCodeOne(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		public void onCancelled(Callback.CancelledException arg0) {
+
+		}
+
+		@Override
+		public void onError(Throwable arg0, boolean arg1) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
 	}
 
 }
